When the last caller leaves a shared service binding, the delayed unbind message should be cancelled if the same service is bound again in time. Today that cancellation can miss. A bind with an equal but separate key object leaves the message queued, and so does any bind after the handler's looper has been replaced. A leftover message can then cut the next idle period short. Rebinding must always withdraw the pending unbind, and every idle period must get its full delay. Pending unbinds should follow a looper change, keep their due time and be delivered on the new looper.

The delayed unbind exists so that a service whose last caller leaves is not torn down and rebuilt when somebody wants it again a moment later. unbindImpl posts a what=0 message carrying the ConnectionKey once the status is empty, and bindImpl is meant to take that message back when the key is bound again. The whole scheme depends on bindImpl finding exactly the message that unbindImpl posted. The present lines do not guarantee that.

The first hole is how a Handler matches messages. removeMessages(int, Object) compares the message's object by reference, not with equals. bindImpl passes its own connectionKey argument, while the queued message carries whichever key object was given to unbindImpl. The status map is looked up by equality, so two separate but equal keys reach the same ConnectionStatus and yet do not match in the message queue. Callers probably build a fresh key per call, which would make this the normal case, not a rare one.

The second hole is setHandlerLooper. It builds a new CallbackHandler and stores it in the handler field, and that is all it does. A what=0 message posted earlier belongs to the old Handler. From then on bindImpl calls removeMessages on the new one, which only sees messages targeted at itself. Even a caller that reuses the very same key object can no longer cancel the pending unbind.

Take the equal-keys case with times. A caller unbinds with key object K1 at t=0, so a message is due at t=5 s. At t=3 s someone binds with an equal key K2. Under the present lines removeMessages(0, K2) matches nothing and the message stays. At t=4 s that caller unbinds with K3, and a second message is posted for t=9 s. At t=5 s the first message arrives and finds a status that has been empty for one second.

What happens on arrival is decided in ServiceConnectionHandler. I expect it to check that the status is still empty before unbinding, so a stale message is probably harmless while a caller is attached. In the sequence above that check does not help, because the status really is empty at t=5 s. The service would be unbound after one second of idleness instead of five. With the new lines the bind at t=3 s withdraws the message under K1, the unbind at t=4 s posts one for t=9 s, and nothing arrives at t=5 s.

For the looper case, unbind with K1 at t=0, replace the looper at t=2 s and bind with K1 again at t=3 s. Today the message sits on the old Handler and the bind cannot reach it. With the new lines the swap re-posts it on the new Handler, still due at t=5 s, and the bind at t=3 s removes it there.

The smallest fix for the first hole would be to attach one agreed key object to the messages, for example the one stored in the map. A HashMap does not hand back its stored key without a walk over the entries, though, and this would do nothing for the looper problem. Another option is to keep the first Handler for cancellation only, but each further swap would add one more Handler to remember. Both holes come from the manager not remembering what it posted, so I prefer to have it remember that.

So I keep a second map, pendingUnbinds, from ConnectionKey to a small PendingUnbind record. The record holds the exact key object placed in the message, the Handler it was queued on and its due time. Looking up the record uses equality, as the status map does, and withdrawing uses the recorded reference and Handler, which is what the queue needs. All of it is touched only under the existing map lock, so there is no new lock and no ordering question.

Storing an absolute due time matters for the swap. If I re-posted with the full delay, every looper change would extend the idle period. sendMessageDelayed works from SystemClock.uptimeMillis() plus the delay, so computing that sum myself and using sendMessageAtTime gives the same moment in the ordinary case. A message that is already overdue when it moves is simply delivered promptly on the new looper.

Records must not pile up after their messages are delivered, and the manager gets no signal in these lines when that happens. Before scheduling or moving anything I therefore drop every record whose message is no longer queued, using hasMessages with the recorded key. Between those points at most one small record per distinct key lingers, which is acceptable. An old record also does no harm to a later bind, since withdrawing a message that is gone removes nothing.

A looper that is already quitting refuses messages, and sendMessageAtTime then returns false. When moving, I post on the new Handler first and remove the old message only if that post succeeds, so a bad swap does not silently lose the unbind. When scheduling, a refused post leaves no record, and the service simply stays bound, which is also what a refused sendMessageDelayed leads to today.

One race remains and cannot be closed from here. The old looper may take a message off its queue just as the swap or a bind runs, and it then probably waits for the map lock inside the callback. A bind cannot recall such a message, as is the case now. A swap could in that narrow window leave two deliveries for one key, so it is worth checking that ServiceConnectionHandler tolerates a key whose status has already gone from the map.

I leave the what=1 message alone. ConnectionStatus posts it itself through getHandler, with the retry delay and its own configKey, so the manager holds no due time for it. After a looper change such a message stays on the old looper, exactly as today. The accessors keep their signatures, and the exceptions thrown by bindImpl and unbindImpl keep their conditions. The only thing a caller can notice, apart from correct timing, is that an unbind pending during a looper change is now delivered on the new looper.

Tests should use a controllable looper and pin down four things. Binding with an equal but distinct key inside the delay leaves no what=0 message queued. The unbind at t=4 s in the sequence above is delivered at t=9 s and not earlier. A swap at t=2 s keeps the due time of t=5 s, empties the old Handler of that message and still allows a bind to cancel it. A swap to a looper that has quit leaves the original message in place.

@@ -3,7 +3,9 @@
  * service binding. bindImpl either creates the status for a key and starts a bind, or reuses it
  * and replays the cached connection, rebinds, or waits for a bind already in progress. unbindImpl
  * removes a caller; when none remain, it posts a delayed what=0 message keyed by the
- * ConnectionKey. The map is also the lock: bindImpl, unbindImpl, both setters and
+ * ConnectionKey and records it as a PendingUnbind, so that a later bind withdraws exactly that
+ * message and a looper change carries it over. The map is also the lock: bindImpl, unbindImpl,
+ * both setters, the pending unbind records and
  * ConnectionStatus's connect and disconnect callbacks all synchronize on it. Static accessors
  * expose the map, settings, handler, context and retry delay to ConnectionStatus.
  */
@@ -16,8 +18,10 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 import app.ui.gDT;
@@ -28,6 +32,13 @@
      * All access to it must be done while holding a lock on the instance itself.
      */
     private final HashMap mConnectionStatusMap;
+
+    /**
+     * The delayed what=0 messages posted by this manager, by ConnectionKey. A record may outlive
+     * the delivery of its message; dropDeliveredUnbinds clears such records.
+     * All access to it must be done while holding the lock on mConnectionStatusMap.
+     */
+    private final HashMap<ConnectionKey, PendingUnbind> pendingUnbinds;
 
     /**
      * Handler that receives the delayed messages for the connections.
@@ -75,6 +86,7 @@
         this.serviceConnectionHandler = new ServiceConnectionHandler(this, null);
 
         this.mConnectionStatusMap = new HashMap();
+        this.pendingUnbinds = new HashMap<ConnectionKey, PendingUnbind>();
         this.applicationContext = context.getApplicationContext();
 
         Handler handler = new CallbackHandler(looper, this.serviceConnectionHandler);
@@ -87,10 +99,11 @@
     /**
      * Detaches one caller from the shared binding for connectionKey, under the map lock. An
      * unknown key, or a connection never bound under it, throws IllegalStateException instead of
-     * being ignored. Removing the last caller does not unbind at once; it posts a what=0 message
-     * carrying the key, delayed by unbindDelay. Example: unbind at t=0 and bind the same key at
-     * t=3 s, and bindImpl's removeMessages(0, key) cancels the message; bind at t=6 s and the
-     * message has already been delivered.
+     * being ignored. Removing the last caller does not unbind at once; it schedules a what=0
+     * message carrying the key, delayed by unbindDelay. Example: unbind at t=0 and the message is
+     * due at t=5 s. Bind an equal key at t=3 s, and bindImpl withdraws the message, so an unbind
+     * at t=4 s starts a full delay that ends at t=9 s. Bind at t=6 s instead, and the message has
+     * already been delivered.
      */
     @Override
     protected final void unbindImpl(
@@ -113,11 +126,7 @@
             // The message is scheduled only when the last caller leaves; while others remain, the
             // binding is left as it is.
             if (connectionStatus.isEmpty()) {
-                Handler handler = this.handler;
-                Message message = handler.obtainMessage(0, connectionKey);
-                Handler delayedHandler = this.handler;
-                long delay = this.unbindDelay;
-                delayedHandler.sendMessageDelayed(message, delay);
+                scheduleUnbind(connectionKey);
             }
             return;
         }
@@ -150,10 +159,10 @@
                 connectionStatus.bind(tag, executor);
                 this.mConnectionStatusMap.put(connectionKey, connectionStatus);
             } else {
-                Handler handler = this.handler;
-                // Cancels a pending what=0 message from unbindImpl, so a key bound again within
-                // unbindDelay keeps its existing binding.
-                handler.removeMessages(0, connectionKey);
+                // Withdraws a pending what=0 message from unbindImpl, so a key bound again within
+                // unbindDelay keeps its existing binding. This works for any equal key, and also
+                // after the looper has been replaced.
+                cancelPendingUnbind(connectionKey);
                 // Each connection object may be registered once per key; binding it a second time
                 // throws.
                 if (connectionStatus.hasConnection(serviceConnection)) {
@@ -183,10 +192,13 @@
     /**
      * Builds a new CallbackHandler on the given looper around the same serviceConnectionHandler.
      * Holding the map lock keeps the swap out of the middle of a bindImpl or unbindImpl call.
+     * Pending what=0 messages move to the new handler and keep their due time, so they are
+     * delivered on the new looper and can still be withdrawn by bindImpl.
      */
     final void setHandlerLooper(Looper looper) {
         synchronized (this.mConnectionStatusMap) {
             Handler handler = new CallbackHandler(looper, this.serviceConnectionHandler);
+            movePendingUnbinds(handler);
             this.handler = handler;
             return;
         }
@@ -204,6 +216,57 @@
     }
 
     /**
+     * Posts the what=0 message for connectionKey, due after unbindDelay, and records it. An
+     * earlier message for an equal key is withdrawn first, so a key never has two recorded
+     * messages. The caller must hold the map lock.
+     */
+    private void scheduleUnbind(ConnectionKey connectionKey) {
+        cancelPendingUnbind(connectionKey);
+        dropDeliveredUnbinds();
+        long dueTime = SystemClock.uptimeMillis() + this.unbindDelay;
+        PendingUnbind pendingUnbind = new PendingUnbind(connectionKey, dueTime);
+        if (pendingUnbind.postTo(this.handler)) {
+            this.pendingUnbinds.put(connectionKey, pendingUnbind);
+        }
+    }
+
+    /**
+     * Withdraws the what=0 message recorded for a key equal to connectionKey, if there is one.
+     * The caller must hold the map lock.
+     */
+    private void cancelPendingUnbind(ConnectionKey connectionKey) {
+        PendingUnbind pendingUnbind = this.pendingUnbinds.remove(connectionKey);
+        if (pendingUnbind != null) {
+            pendingUnbind.withdraw();
+        }
+    }
+
+    /**
+     * Forgets the records whose message has left the queue. Delivery is not reported back to the
+     * manager, so this runs before records are added or moved. The caller must hold the map lock.
+     */
+    private void dropDeliveredUnbinds() {
+        Iterator<PendingUnbind> iterator = this.pendingUnbinds.values().iterator();
+        while (iterator.hasNext()) {
+            PendingUnbind pendingUnbind = iterator.next();
+            if (!pendingUnbind.isQueued()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Carries every message that is still queued over to newHandler. The caller must hold the
+     * map lock.
+     */
+    private void movePendingUnbinds(Handler newHandler) {
+        dropDeliveredUnbinds();
+        for (PendingUnbind pendingUnbind : this.pendingUnbinds.values()) {
+            pendingUnbind.moveTo(newHandler);
+        }
+    }
+
+    /**
      * These static accessors give ConnectionStatus the manager's private state; the map returned
      * here is also the lock its callbacks take.
      */
@@ -226,4 +289,57 @@
     static long getRetryDelay(ConnectionManager connectionManager) {
         return connectionManager.retryDelay;
     }
+
+    /**
+     * One what=0 message waiting in a handler's queue. A Handler matches message objects by
+     * reference, so the key instance that was posted is kept here together with its handler.
+     */
+    private static final class PendingUnbind {
+        private final ConnectionKey messageKey;
+
+        /**
+         * Due time on the SystemClock.uptimeMillis() clock.
+         */
+        private final long dueTime;
+
+        /**
+         * The handler whose queue holds the message; null until the first successful post.
+         */
+        private Handler queueHandler;
+
+        PendingUnbind(ConnectionKey messageKey, long dueTime) {
+            this.messageKey = messageKey;
+            this.dueTime = dueTime;
+        }
+
+        /**
+         * Returns false, and changes nothing, when the handler's looper no longer takes messages.
+         */
+        boolean postTo(Handler handler) {
+            Message message = handler.obtainMessage(0, this.messageKey);
+            if (!handler.sendMessageAtTime(message, this.dueTime)) {
+                return false;
+            }
+            this.queueHandler = handler;
+            return true;
+        }
+
+        /**
+         * The old message is removed only once the new handler has accepted its replacement.
+         */
+        void moveTo(Handler newHandler) {
+            Handler oldHandler = this.queueHandler;
+            if (postTo(newHandler)) {
+                oldHandler.removeMessages(0, this.messageKey);
+            }
+        }
+
+        boolean isQueued() {
+            return this.queueHandler.hasMessages(0, this.messageKey);
+        }
+
+        void withdraw() {
+            this.queueHandler.removeMessages(0, this.messageKey);
+        }
+    }
 }
